When playback reaches the end, the video view sets the controls' auto-hide timeout to zero so they stay up. It never puts the timeout back. After the user seeks back, replays, or a different player is attached, the controls no longer hide by themselves. A duration set through setControlShowDurationMs while playback is ended takes effect at once and lets the controls hide at the end after all.

Keeping the controls up should apply only while playback is in the ended state. Afterwards the configured show duration should apply again, including one changed while playback was ended.

Today the listener's onPlayerStateChanged does one thing. When controls are enabled and the state is Player.STATE_ENDED, it calls controller.setShowTimeoutMs(0) and controller.show(). A zero timeout keeps the controls from hiding on their own. That is right while the player sits at the end of the media. But nothing ever reverses it. No branch handles the player leaving STATE_ENDED, and neither setPlayer nor setUseController touches the timeout. Once any player has reached the end, the controller keeps a timeout of zero for the rest of the view's life.

The effect is easy to trace. Say the layout leaves the controller at its own default and the activity calls setControlShowDurationMs(3000). Playback ends: the timeout becomes 0 and the controls appear. The user taps the seek bar back to the start, so the state moves through BUFFERING to READY. The timeout is still 0. Every later tap that shows the controls leaves them up until the user taps again. The same holds after setPlayer hands the view a fresh player, because the controller's timeout belongs to the controller, not to the player.

There is a second, smaller flaw. The comment says the zero timeout "overrides any value set through setControlShowDurationMs", but only until the next call. setControlShowDurationMs passes its argument straight to the controller. Calling it while playback is ended replaces the zero, and the controls then hide three seconds after the call. The ordering of calls decides the behaviour, and neither order gives the intended result.

The root cause is that the view never stores the duration it is supposed to use. The only copy lives inside the controller, and the ended-state logic overwrites that copy. So I need the view to remember the configured duration itself. I also need it to know whether it is currently holding the controls up because playback ended. With those two pieces of state, the ended state can set zero and leaving it can restore the stored value.

For the starting value I read controller.getShowTimeoutMs() right after findViewById returns the controller. The inflated layout may configure its own timeout on the control view. Copying a library default constant instead would quietly change the behaviour for anyone who set it in XML. After that, setControlShowDurationMs always records the new value in the field. It forwards the value to the controller only when no hold is active. While held, the value waits and is applied when the hold is released.

The hold logic itself goes into one private method, updateEndedHold(boolean ended). Three callers need it: the listener, setPlayer and setUseController. A hold applies only when ended is true and useController is true. In that case the method sets the hold flag, sets the timeout to zero and shows the controls, which is exactly what the listener does today. If no hold should apply but one is active, the method clears the flag and restores controlShowDurationMs. When controls are enabled and currently visible, it also calls controller.show() again. That call re-arms the hide timer, so the restored timeout starts counting now rather than never. When no hold is wanted and none is active, the method does nothing, so ordinary READY and BUFFERING callbacks cost nothing.

onPlayerStateChanged now just calls updateEndedHold(state == Player.STATE_ENDED). Repeated ENDED callbacks, such as a playWhenReady toggle while ended, still show the controls each time, as they do now. Any non-ended state releases a hold if one exists. I considered restoring the timeout only on specific transitions like ENDED to READY. But any state other than ENDED means playback is no longer finished, and IDLE after a stop or BUFFERING after a seek should free the controls just as well. Keying on "ended or not" avoids tracking the previous state.

setPlayer needs attention because the hold flag describes the old player. After the listeners move and setUseController runs, I call updateEndedHold with whether the new player exists and reports STATE_ENDED from getPlaybackState(). A view that was holding for an ended player and now gets a playing player is released. setPlayer(null), which the activity uses on teardown, releases the hold as well. A player that is already ended when attached gets the controls held, the same as if its ENDED callback had arrived while attached. Re-setting the same ended player shows the controls again, which matches the existing note that re-setting re-registers everything.

setUseController(false) must also release the hold. Otherwise the timeout stays at zero while controls are off, and turning them back on later brings back the original bug. In the disabling branch I call updateEndedHold(false) before controller.hide(). At that point this.useController is already false, so the method restores the timeout without the re-show, and hide() then takes the controls down as before. I update the javadoc on setUseController to say disabling also drops the hold. I leave setUseController(true) alone. It still only attaches the player, so enabling controls does not suddenly pop them up. An ended player gets the hold again the next time its state is reported or setPlayer runs.

Here are the two examples under the new code. First, setControlShowDurationMs(3000), playback ends, the user seeks back. At the end the field holds 3000 and the controller holds 0. On the seek, onPlayerStateChanged sees BUFFERING and releases the hold. The controller gets 3000 back, and because the controls are visible, show() restarts the timer, so they hide three seconds later. Second, the end is reached and then setControlShowDurationMs(8000) is called. The field becomes 8000 and the controller keeps 0, so the controls stay up. When the state leaves ENDED, 8000 is applied.

Callers can notice these changes. The controls hide again after leaving the ended state. A show duration set while playback is ended is deferred instead of immediate. Attaching an already-ended player shows the controls held. setPlayer(player) and setPlayer(null) from the activity keep their signatures and their listener wiring. Nothing about the shutter, subtitles or aspect ratio changes.

Tests should pin down several behaviours. An ENDED callback with controls enabled leaves getShowTimeoutMs() at 0 and the controller visible. A following READY callback restores the value last passed to setControlShowDurationMs, or the inflated default if none was passed. Calling setControlShowDurationMs during the hold leaves the controller at 0 until the state changes. setUseController(false) during a hold restores the timeout and hides the controls. setPlayer with a non-ended player after a hold restores the timeout, and setPlayer with an ended player holds.

@@ -59,6 +59,16 @@
 
   private SimpleExoPlayer player;
   /**
+   * The auto-hide timeout the controls return to once they are no longer held up at the end of
+   * playback. Taken from the inflated controller and updated by setControlShowDurationMs.
+   */
+  private int controlShowDurationMs;
+  /**
+   * True while the controls are held up because playback ended; the controller's timeout is then
+   * zero and controlShowDurationMs keeps the value to return to.
+   */
+  private boolean holdingControlsAtEnd;
+  /**
    * Starts true; the use_controller attribute and later setUseController calls may change it.
    */
   private boolean useController = true;
@@ -92,6 +102,8 @@
     aspectRatioFrame = findViewById(R.id.video_frame);
 
     controller = findViewById(R.id.control);
+    // The layout may give the controller its own timeout, so that value is the one to return to.
+    controlShowDurationMs = controller.getShowTimeoutMs();
     shutter = findViewById(R.id.shutter);
     subtitleView = findViewById(R.id.subtitles);
     // Subtitles take the user's default caption style and text size.
@@ -142,15 +154,20 @@
     // Re-applied so the controller's player reference follows the new player, or stays null while
     // controls are disabled.
     setUseController(useController);
-  }
-
-  /**
-   * Disabling hides the controls first and then detaches the controller from the player. Enabling
-   * attaches the current player, which may still be null.
+    // The previous player's ended state says nothing about the new one, so the hold follows the
+    // new player's state instead.
+    updateEndedHold(player != null && player.getPlaybackState() == Player.STATE_ENDED);
+  }
+
+  /**
+   * Disabling drops any hold from the end of playback, hides the controls and then detaches the
+   * controller from the player. Enabling attaches the current player, which may still be null.
    */
   public void setUseController(boolean useController) {
     this.useController = useController;
     if (!useController) {
+      // Leaving a hold in place would make re-enabled controls stay up for good.
+      updateEndedHold(false);
       controller.hide();
     }
     controller.setPlayer(useController ? player : null);
@@ -194,8 +211,34 @@
     return surfaceView;
   }
 
+  /**
+   * Sets how long the controls stay up before hiding. While they are held up at the end of
+   * playback the value is only remembered and takes effect once playback leaves the ended state.
+   */
   public void setControlShowDurationMs(int showDurationMs) {
-    controller.setShowTimeoutMs(showDurationMs);
+    controlShowDurationMs = showDurationMs;
+    if (!holdingControlsAtEnd) {
+      controller.setShowTimeoutMs(showDurationMs);
+    }
+  }
+
+  /**
+   * Holds the controls up with no timeout while playback has ended and controls are enabled, and
+   * restores the configured timeout otherwise. Visible controls are shown again on release so the
+   * restored timeout starts counting.
+   */
+  private void updateEndedHold(boolean ended) {
+    if (ended && useController) {
+      holdingControlsAtEnd = true;
+      controller.setShowTimeoutMs(0);
+      controller.show();
+    } else if (holdingControlsAtEnd) {
+      holdingControlsAtEnd = false;
+      controller.setShowTimeoutMs(controlShowDurationMs);
+      if (useController && controller.isVisible()) {
+        controller.show();
+      }
+    }
   }
 
   public void setFastForwardIncrementMs(int fastForwardIncrementMs) {
@@ -219,11 +262,9 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
       // A zero timeout keeps the controls from hiding on their own, so they stay up after playback
-      // ends. It overrides any value set through setControlShowDurationMs.
-      if (useController && state == Player.STATE_ENDED) {
-        controller.setShowTimeoutMs(0);
-        controller.show();
-      }
+      // ends. Leaving the ended state, for example by seeking back or preparing again, restores
+      // the duration set through setControlShowDurationMs.
+      updateEndedHold(state == Player.STATE_ENDED);
     }
 
     @Override
